When a user is read back from a parcel and one of the twelve known field ids turns up a second time, the later value silently replaces the earlier one. The likeliest way to get there is a new field written under an id that is already taken, and the result is a user that loads but holds the wrong data. Loading such a parcel should fail instead, with an error that gives the field id and where both occurrences start. Parcels with each known field at most once must load as before, and fields the reader does not know must still be skipped, even when repeated.

The reader walks the parcel in a loop: while the data position is below `end`, it reads a header, takes the field id from it and switches on that id. For id 1 it assigns `proto`, and the other known ids work the same way with their own locals. Nothing in the loop remembers which ids have already gone by, so a second header with id 1 simply runs the same case again and overwrites `proto`.

The class comment says that ids 1 to 12 mirror what `FirebaseUserImpl.writeToParcel` writes, and that a new field has to be added on both sides with the same id. That rule is easy to break on the writing side. In the switch, the language itself refuses two cases with the same label. A writer has no such protection, because two write calls with the same number are perfectly legal Java. The reader is therefore the only side that can notice the clash when it happens, and today it says nothing.

Take a parcel in which field 1 starts at offset 8 and another field 1 starts at offset 120, both well formed. Under the present lines the first pass sets `proto` from the data at 8, a later pass sets it again from the data at 120, and loading carries on with the second value. With the check in place, the second header stops the read with a `BadParcelableException` whose text is "User field 1 occurs twice, at offsets 8 and 120". The two offsets matter, because they lead straight to the two writes that collide.

The position check at the end of the object is probably no help here. It looks at where reading stops, and two fields with sound lengths leave the position exactly where it should be. The repeat has to be caught while the headers are being read, since that is the only moment at which both occurrences are known.

One approach the code suggests is to test the local before assigning it, for instance refusing field 1 when `proto` is no longer null. That fails for `anonymous`, which is a primitive starting at false, so a first occurrence carrying false looks the same as no occurrence. It is also probably weak for the object fields, since an empty field most likely reads back as null. It would need a slightly different test in every case as well. Tracking the headers rather than the values avoids all of this and needs a single call ahead of the switch.

For the tracking itself, a bit mask in an int would do if I only wanted to know that a field was seen. I prefer a small int array indexed by id, because it also keeps the first start offset for the message. It costs one allocation of thirteen ints per user, which is negligible beside the objects being read. Zero can stand for "not met yet": the object header is consumed before the loop begins, so no field can start at offset 0. That assumption deserves a comment next to the array, because it is not obvious from the declaration.

The offset has to be taken before `readHeader` runs, since reading the header moves the position. Captured there, the number in the message is where the field begins, header included, which is what someone looking at a dump of the parcel wants. It is an absolute position in the parcel rather than one relative to the user object, and that is the more useful form when the user is nested inside something larger.

Unknown ids need care. The default branch skips them so that parcels carrying fields this reader does not know still load, and that tolerance must survive. I have no grounds to say that an unfamiliar field may occur only once, so the check applies to ids 1 to 12 only. The range test is also what keeps the array access safe: an id of 40 would otherwise run off the end of a thirteen-element array. A parcel with field 40 twice skips both today and will still skip both.

The upper bound now exists as a constant next to the switch it describes, which adds one thing to remember when a field is added. If someone adds a case 13 and forgets to raise `LAST_FIELD_ID`, the new field still loads and merely lacks the repeat check, so the slip is mild. I still want the class comment to mention it, since that comment is already where the steps for adding a field are written down.

For the exception, `BadParcelableException` is the platform's own type for parcels that cannot be read, and it is unchecked, so the signature of `createFromParcel` stays as it is. `FirebaseUserImpl` creates this class with its no-argument constructor, and that keeps working because only static members are added. The one behaviour a caller can notice is that a parcel repeating a known field now throws where it used to yield a user. `writeToParcel` probably writes each id once, so users from the current writer should not be affected, but I should confirm that by reading it before this goes in.

Nothing about the stored format changes. The ids and the way each field is decoded stay put, and a parcel without repeats goes through the same switch with the same header. A field that is absent leaves its array slot at 0 and its local at the starting value, exactly as today.

Tests should pin down four things. A normal user written and read back must still load. A hand-built parcel with field 1 twice must throw, with the id and both offsets in the message. A repeat of the boolean field whose first value is false must throw too, because that is the case a value-based test would miss. Finally, a parcel with an unknown id above 12 written twice must still load, which guards both the skipping and the array bound.

@@ -3,10 +3,15 @@
  * offset recorded in the object header, assigns each one to a local by field id, and hands all
  * twelve to the package-private FirebaseUserImpl constructor. Ids 1 to 12 mirror the ones
  * FirebaseUserImpl.writeToParcel writes, so adding a field means adding it on both sides with the
- * same id.
+ * same id, and raising LAST_FIELD_ID to match.
+ *
+ * Each of those ids may occur only once per user. A second occurrence would overwrite the first
+ * without a trace, for example when a new field is written under an id that is already taken, so
+ * such a parcel is refused.
  */
 package auth.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,10 @@
 
 public final class FirebaseUserCreator
     implements Parcelable.Creator {
+  // Lowest and highest field ids that the switch in createFromParcel handles.
+  private static final int FIRST_FIELD_ID = 1;
+  private static final int LAST_FIELD_ID = 12;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -38,9 +47,19 @@
     s7.z_2 multiFactor = null;
     UserInfoList providerData = null;
 
+    // Start offset of each known field, indexed by field id. 0 means not met yet: the object header
+    // comes before all fields, so none of them can start there.
+    int[] fieldStarts = new int[LAST_FIELD_ID + 1];
+
     while (parcel.dataPosition() < end) {
+      // Taken before readHeader, which moves the position.
+      int fieldStart = parcel.dataPosition();
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // Goes by the header and not by the locals below, since a field that was read can still leave
+      // its local at the starting value.
+      recordFieldStart(fieldStarts, fieldId, fieldStart);
+      switch (fieldId) {
         case 1:
           proto =
               SafeParcelReader.createParcelable(
@@ -88,7 +107,7 @@
                     UserInfoList.CREATOR);
           break;
         // Unknown ids are skipped, so parcels that carry fields this reader does not know still
-        // load.
+        // load. They may also repeat, as nothing is known here about how often they occur.
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
       }
@@ -116,4 +135,30 @@
     return new FirebaseUserImpl[size];
   }
 
+  /**
+   * Records where a known field starts and refuses the parcel if that field was met before. Ids
+   * outside the known range are ignored.
+   *
+   * @param fieldStarts start offsets indexed by field id, 0 for fields not met yet
+   * @param fieldId id taken from the field header
+   * @param fieldStart offset in the parcel at which the field header starts
+   * @throws BadParcelableException if the field already occurred in this object
+   */
+  private static void recordFieldStart(int[] fieldStarts, int fieldId, int fieldStart) {
+    if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+      return;
+    }
+    int firstStart = fieldStarts[fieldId];
+    if (firstStart != 0) {
+      throw new BadParcelableException(
+          "User field "
+              + fieldId
+              + " occurs twice, at offsets "
+              + firstStart
+              + " and "
+              + fieldStart);
+    }
+    fieldStarts[fieldId] = fieldStart;
+  }
+
 }
